`DatabaseSoftAddCompatibleWrapper` accepts ready-made tables only one at a time. When a group of tables belongs together and a later one differs from what the database already holds, the earlier ones have already been stored by the time the error appears. The wrapper refuses to remove tables, so the caller cannot undo that through it.

Please let callers hand over a whole collection through `addTables`. Any incompatibility, with stored tables or between members of the collection, must be raised before anything is added. Equal repeats are accepted. Adding a single table must behave as it does today, including the error text.

The single-table path looks up the incoming table's name and then takes one of three routes. No match means the table goes to super.addTable, an equal match means a quiet return, and a different match means a RuntimeException with the unableAddDifferentTable text. That is right for one table. The decision and the store happen together, though, so a caller with several related tables has to loop, and each pass stores its table before the next one is examined. A conflict halfway through leaves the database with an arbitrary prefix of the group.

Take a database that already holds CUSTOMER, and a list of a new ORDERS followed by a CUSTOMER that differs. Looping over addTable today stores ORDERS, then throws for CUSTOMER, and ORDERS stays behind. With the collection handled as a unit, ORDERS is only noted as pending, CUSTOMER is compared with the stored table and throws the same message with CUSTOMER as its argument, and the database is exactly as it was. If CUSTOMER is equal instead, it is skipped and ORDERS is the only table added, which is also what the loop gives.

Adding as I go and rolling back on failure is the obvious alternative, but the class comment says that removing tables is refused, so a rollback would have to go around the wrapper's own rule. Checking first needs no undo at all. It also matters that the schema decomposer keeps a database that is already a DatabaseSoftAddCompatibleWrapper and wraps any other, so a caller can hold the wrapper itself and work with it directly. The rule therefore belongs here and not in each calling loop.

The check cannot look only at stored tables. Suppose the list holds ITEM twice and the database has no ITEM. Both lookups return null during the checking pass, so two different definitions would both seem fine and the clash would surface only while storing. I therefore keep the accepted new tables in a map by name and compare a repeat with the pending one. Two equal ITEM tables end up as one stored table, and two different ones throw before anything is stored. A LinkedHashMap keeps the order in which the caller supplied the new tables, which probably matters to whoever writes out the schema later.

The existing comment points out that an incoming table is compared with a TableSoftAddCompatibleWrapper around the stored one, not with the bare table. I want a pending table judged in the same way, so it gets the same wrapper before the comparison. The comparison and its exception move into one small private method used by both paths, so the rule and the message cannot drift apart. For addTable this is purely a rearrangement: an equal table still returns early, and a different one still throws the same type with the same text.

Once every member has passed, the pending tables go through addTable and not straight to the superclass. That repeats a lookup per table, which is cheap next to the benefit: if the underlying database matches names more loosely than a map does, say by ignoring case, the normal rule still applies to the second spelling. In that case a conflict could appear during the storing pass, and the same goes for a failure inside the delegate itself. The promise is about incompatibilities found by name in the checking pass, not about a full transaction. How the underlying database matches names still has to be checked.

Tests should pin down the CUSTOMER and ORDERS case by asserting both the exception and that ORDERS is absent afterwards. Others should cover equal repeats and conflicting repeats within one collection, the order of newly stored tables, and an empty collection, which does nothing. The single-table cases, equal and different, deserve a test as well, since their comparison now lives in the shared method.

@@ -2,7 +2,8 @@
  * Wraps a database so tables can be added again without error as long as they match what is
  * already there. Renaming the database and removing tables are refused. Each lookup of an existing
  * table yields a TableSoftAddCompatibleWrapper, so columns and keys reached through this wrapper
- * follow the same add-if-compatible rules.
+ * follow the same add-if-compatible rules. A collection of tables is checked as a whole before any
+ * of its tables is added.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl.wrappers;
 
@@ -10,6 +11,10 @@
 import com.ixretia.platform.rdbms.design.model.structures.Table;
 import com.ixretia.platform.rdbms.design.model.structures.wrapper.DatabaseWrapper;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseSoftAddCompatibleWrapper extends DatabaseWrapper {
     public DatabaseSoftAddCompatibleWrapper(Database delegate) {
@@ -30,13 +35,36 @@
         // different one throws.
         final Table myTable = getTable(newTableName);
         if (myTable != null) {
-            if (!table.equals(myTable))
-                throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.DatabaseSoftAddCompatibleWrapper.unableAddDifferentTable", table.getName()));
-            else
-                return;
+            checkCompatible(table, myTable);
+            return;
         }
         
         super.addTable(table);
+    }
+
+    public void addTables(final Collection<? extends Table> tables) {
+        final Map<String, Table> pendingTables = new LinkedHashMap<String, Table>();
+        for (final Table table : tables) {
+            final String newTableName = table.getName();
+            Table knownTable = getTable(newTableName);
+            // A pending table is wrapped like a stored one, so both are compared in the same way.
+            if (knownTable == null && pendingTables.containsKey(newTableName))
+                knownTable = new TableSoftAddCompatibleWrapper(pendingTables.get(newTableName));
+
+            if (knownTable == null)
+                pendingTables.put(newTableName, table);
+            else
+                checkCompatible(table, knownTable);
+        }
+
+        // Tables cannot be removed again, so nothing is added until the whole collection has passed.
+        for (final Table table : pendingTables.values())
+            addTable(table);
+    }
+
+    private void checkCompatible(final Table table, final Table knownTable) {
+        if (!table.equals(knownTable))
+            throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.DatabaseSoftAddCompatibleWrapper.unableAddDifferentTable", table.getName()));
     }
 
     public Table addTable(String tableName) {
